MyContentLoader only ever requests page 1 with ten items. When the shop has written more, hasMore becomes true, but nothing here can fetch the rest, so those items stay out of reach. Please add a suspend function loadMore() that fetches the page after currentPage and appends it to the list. It should do nothing while a load is running, when hasMore is false, or when the list is empty. An empty further page should end the paging, and a page overtaken by a refresh must not be appended out of order. load() must keep behaving as it does now.

The loader sends a fixed pageNum of 1 with a pageSize of 10, and on success it builds a fresh ContentState2 with currentPage = 1. The hasMore field is computed as newList.size < apiResponse.data.total, so the state can say that more content exists. Nothing in the class acts on that answer, though. A second call to load() asks for page 1 again and replaces the list with the same first ten items.

Take a shop with 14 items. Under the present lines, load() leaves 10 items in contentList, currentPage 1, hasMore true and totalCount 14, and every further call gives the same result. With loadMore(), the next request asks for page 2, which returns 4 items. The list then holds 14 items, currentPage is 2, and hasMore is 14 < 14, which is false. A third call returns before it sends a request.

Both entry points need the same user lookup, the same request and the same failure handling, and only the page number and the way the result is merged differ. I therefore move the existing body into one private function that takes an append flag, and let load() and loadMore() be thin callers of it. Copying the body into a second function would duplicate all the error branches. A page parameter on load() would be shorter, but it would let a caller skip a page or append one twice. The state already knows the current page, so the loader should work out the next one itself.

That state lives in the view model and not in the loader, which matters because the view model creates a new MyContentLoader for each load() call. A page counter kept in the loader would be lost between calls. Reading currentPage from myContentState works whichever instance runs loadMore(), and the existing load() call compiles and behaves as before.

The position of the guard needs some care. If loadMore() checked isLoading before the shop id is known, two quick calls could both pass the check while they wait for teamFlow, and both would then ask for the same page. I put the check after the userShopId line, directly before isLoading is set to true, with no suspension point in between. Calls on one thread then cannot slip past each other, and viewModelScope normally runs on the main thread. The guard also refuses an empty list, because appending page 2 to nothing would leave a gap at the start whatever the initial value of hasMore is.

load() itself stays unguarded, as it is today, so a refresh can overlap with a further page. Suppose currentPage is 2 and page 3 is on its way when a refresh finishes. The state then has currentPage 1, and appending page 3 would silently skip page 2. On success I compare currentPage with pageNum - 1. Here that is 1 against 2, so the late page is dropped. I leave isLoading alone in that case, because the request that changed currentPage has already cleared it, and a newer loadMore() may have set it again since.

The hasMore rule has to count everything loaded so far instead of one page. With the present expression, page 2 of a 20-item total would give 10 < 20 and stay true, although the list is complete. I compare the combined size with the total, and an empty further page also ends the paging, because otherwise a total that is too high would keep inviting the same fruitless request. This extra condition applies only when appending, so load() computes the same hasMore as it does now.

Failures need no new handling. The header comment states that they keep the existing list, clear isLoading and set error, so currentPage does not move and the next loadMore() retries the same page. One limit remains: if new content is published between two requests, the last item of one page can come back at the top of the next. Removing such duplicates needs a stable item id, and I would rather check that type first than rely on its equality. It also still has to be checked whether the screen hides the list while isLoading is true, since that flag now covers further pages too.

Tests should pin down the 14-item case through both pages, and should check that no request is sent when isLoading is true, hasMore is false or the list is empty. They should also cover an empty second page, a page 3 that arrives after a refresh, and a failed page 2 that leaves currentPage at 1. The header comment and the note above hasMore both describe a loader that knows only page 1, so I rewrite them as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of content written by the current user's shop and stores it in the
+ * Loads content written by the current user's shop, page by page, and stores it in the
  * my-content view model's myContentState. It waits for the first value of userManager.teamFlow,
- * then requests page 1 with ten items, filtered by that userShopId. Success replaces the whole
- * state, while every failure keeps the existing list and only clears isLoading and sets error.
+ * then requests one page of ten items, filtered by that userShopId. load() fetches page 1 and
+ * replaces the whole state, loadMore() fetches the next page and appends it to the list. Every
+ * failure keeps the existing list and only clears isLoading and sets error, so that a failed
+ * further page can be requested again.
  */
 package app.content.state
 
@@ -12,7 +14,20 @@
 
 class MyContentLoader(private val viewModel: MyContentViewModel) {
 
+    /** Loads page 1 and replaces the current list with it. */
     suspend fun load(){
+        loadPage(append = false)
+    }
+
+    /**
+     * Loads the page after currentPage and appends it to the list. Does nothing while a load is
+     * running, when hasMore is false, or when the list is empty.
+     */
+    suspend fun loadMore(){
+        loadPage(append = true)
+    }
+
+    private suspend fun loadPage(append: Boolean){
 
         try {
             // 获取当前用户信息，无用户或userShopId为空时直接返回
@@ -21,11 +36,19 @@
             // isLoading is never set and no error is shown.
             val userShopId = currentUser.userShopId ?: return
 
+            // There is no suspension point between this check and isLoading = true, so two quick
+            // calls on the same thread cannot request the same page twice.
+            val previous = viewModel.myContentState.value
+            if (append && (previous.isLoading || !previous.hasMore || previous.contentList.isEmpty())) {
+                return
+            }
+            val pageNum = if (append) previous.currentPage + 1 else 1
+
             viewModel.myContentState.value=viewModel.myContentState.value.copy(isLoading = true, error = null)
 
             // 调用API获取我的内容列表
             val response = viewModel.apiService.getContentList(
-                pageNum = 1,
+                pageNum = pageNum,
                 pageSize=10,
                 authorShopId=userShopId,
                 androidVersion = viewModel.appConfig.versionCode.toString()
@@ -40,15 +63,22 @@
                     if (apiResponse.code == 200) {
                         val newList = apiResponse.data.list
 
-                        // The page is always 1, so hasMore only reports whether the total is
-                        // larger than this first page. For example, 10 items out of a total of 14
-                        // gives true.
+                        // A refresh may finish while a further page is on its way. If that page no
+                        // longer follows currentPage, it is dropped. isLoading is left alone, since
+                        // the request that changed currentPage has already cleared it.
+                        val current = viewModel.myContentState.value
+                        if (append && current.currentPage != pageNum - 1) return
+                        val contentList = if (append) current.contentList + newList else newList
+
+                        // hasMore compares all items loaded so far with the total. For example, 10
+                        // items out of a total of 14 gives true. An empty further page ends the
+                        // paging, even if the total is larger.
                         viewModel.myContentState.value= ContentState2(
-                            contentList = newList,
+                            contentList = contentList,
                             isLoading = false,
                             error = null,
-                            currentPage = 1,
-                            hasMore = newList.size < apiResponse.data.total,
+                            currentPage = pageNum,
+                            hasMore = contentList.size < apiResponse.data.total && !(append && newList.isEmpty()),
                             totalCount = apiResponse.data.total
                         )
 
